Enclosure matching for C++ only sees a string or character literal as closed when the quote is the very last character of the token. A literal with a user-defined suffix, such as `"abc"_tag`, therefore reports an opening quote and no closing one, and a half-typed `"abc\"` is reported as closed by its escaped quote. Please support suffixed literals, raw ones with delimiters included, and stop treating an escaped quote as the end of an ordinary literal. Unfinished raw literals that end in a quote should keep pairing as they do today, since completion often runs on incomplete code.

The closing marker currently depends on a single comparison: once the opening quote is found at `quoteIndex`, a second marker is sent only if the token is longer than that and `quote == text.last()`. That is a statement about the last character, not about where the literal ends. The two coincide for a plain `"abc"`, but C++ allows an identifier directly after the closing quote, and it also allows an escaped quote inside the body, so the comparison can be wrong in both directions.

Take `"abc"_tag` arriving as one token. The opening quote is at index 0 and the last character is `g`, so no closing marker is sent and the opening one is left unpaired. What I want is a closing marker at `offset + 4`. Now take the unfinished `"abc\"`, six characters long. Its last character is a quote, so a closing marker goes out at `offset + 5` today, although that quote is escaped and the literal is still open. There I want the opening marker only.

For ordinary literals the right answer is a short forward scan from the character after the opening quote: return at the first matching quote, step over two characters at a backslash, otherwise advance by one. Searching backwards with `lastIndexOf` would be shorter and would cope with the suffix, but it would still accept the escaped quote in `"abc\"`. Counting backslashes before the last quote would fix that, yet it is more awkward to read than walking the literal in the direction it is written. The scan also handles `'\''` correctly, because the backslash consumes the inner quote and the final one is returned.

Raw literals cannot share that scan, since backslashes and bare quotes are plain text in them. Their end is a closing parenthesis, the delimiter, then the quote, so I build that sequence from what lies between the opening quote and the first parenthesis and search for it. For `R"x(a"b)x"_s` the opening quote is at index 1 and the sequence `)x"` starts at 7, which puts the closing quote at 9. The quote at index 5 is ignored, as it should be. The present comparison looks at the trailing `s` and reports no closing quote.

Unfinished raw literals need some care. `R""` has no parenthesis and `R"("` has no terminating sequence, yet both end in a quote that gets a closing marker now. Strictly, neither is closed, but during typing that quote is probably one the editor has inserted, and dropping it would change results nobody asks to change. So when the sequence is missing I fall back to the existing last-character rule, including its protection against a lone quote being reported twice. The raw and wrong-raw token types go into one small set, which selects the search for both.

The opening marker, with its prefix text, stays as it is, and the closing marker is still sent through the same two-argument `stringMarker` call; only its offset is computed differently. `CppAICompletionEnclosuresSupporter` constructs the lexer from a definition alone, and the constructor does not change. One thing still has to be checked: that the CIDR lexer keeps the suffix inside the literal token. It probably does, but if some suffix comes as a separate token, the literal ends in its quote and the result is the same as today.

Tests should pin the marker offsets for `"abc"`, `"abc"_tag`, `'\''` and `R"x(a"b)x"_s`, ideally with a non-zero token offset so that a mistake in the addition shows up. They should also assert that `"abc\"` and a lone quote yield just the opening marker, and that `R""` and `R"("` still yield a pair. An escaped backslash before the closing quote, as in `"a\\"`, deserves a case too, because it must remain closed.

@@ -1,7 +1,8 @@
 /*
  * Feeds source through the CIDR lexer in C++ mode and reports two kinds of token to the collector:
  * each bracket, and the opening and closing quotes of each string or character literal, so
- * enclosure matching can pair them.
+ * enclosure matching can pair them. The closing quote is located by the syntax of the literal, so
+ * a user-defined suffix after it, as in `"abc"_tag`, does not hide it.
  */
 package com.intellij.fullLine.cppCore
 
@@ -18,6 +19,11 @@
 class CppMLCompletionLexer(enclosuresDefinition: MLCompletionEnclosuresDefinition) :
   MLCompletionLexerAdapter(enclosuresDefinition) {
 
+  private val rawLiteralsSet = TokenSet.create(
+    OCLexerTokenTypes.RAW_STRING_LITERAL,
+    OCLexerTokenTypes.WRONG_RAW_STRING_LITERAL
+  )
+
   private val bracketsSet = TokenSet.create(
     OCLexerTokenTypes.LBRACKET,
     OCLexerTokenTypes.RBRACKET,
@@ -29,6 +35,33 @@
 
   override fun createBaseLexer(): Lexer {
     return OCLexer(OCLexerSettings.forLanguage(CLanguageKind.CPP).build())
+  }
+
+  /** Index of the first unescaped quote after the one at [openIndex], or -1 if the literal is not closed. */
+  private fun findClosingQuote(text: String, openIndex: Int): Int {
+    var index = openIndex + 1
+    while (index < text.length) {
+      when (text[index]) {
+        text[openIndex] -> return index
+        '\\' -> index += 2
+        else -> index++
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Index of the quote ending the `)delimiter"` sequence of a raw literal, or -1 if there is none.
+   * Without that sequence the literal is unfinished, and a quote in last position counts as closing.
+   */
+  private fun findRawClosingQuote(text: String, openIndex: Int): Int {
+    val bodyIndex = text.indexOf('(', openIndex)
+    if (bodyIndex != -1) {
+      val terminator = ")" + text.substring(openIndex + 1, bodyIndex) + text[openIndex]
+      val terminatorIndex = text.indexOf(terminator, bodyIndex)
+      if (terminatorIndex != -1) return terminatorIndex + terminator.length - 1
+    }
+    return if (text.lastIndex > openIndex && text.last() == text[openIndex]) text.lastIndex else -1
   }
 
   override fun onToken(token: IElementType, text: String, offset: Int, collector: LexemesCollector) {
@@ -50,10 +83,13 @@
           collector.stringMarker(quote, offset + quoteIndex, text.substring(0, quoteIndex + 1))
 
           // A lone quote token has nothing after its opening marker, so it is not reported again
-          // as a closing one; an unterminated literal ending in another character gets no closing
-          // marker.
-          if (quoteIndex + 1 != text.length && quote == text.last()) {
-            collector.stringMarker(quote, offset + text.length - 1)
+          // as a closing one; an ordinary literal ending in an escaped quote is still open and gets
+          // no closing marker.
+          val closingIndex =
+            if (token in rawLiteralsSet) findRawClosingQuote(text, quoteIndex)
+            else findClosingQuote(text, quoteIndex)
+          if (closingIndex != -1) {
+            collector.stringMarker(quote, offset + closingIndex)
           }
         }
       }
